A subject already says whether its payments count toward member score and with what coefficient, but nothing in the model turns those two settings into a score. Every screen or use case that needs the figure has to combine them itself and can easily forget the switch or round each payment separately. We want a subject to answer how much score a given amount earns, and one score for a bill split over several subjects, rounded once at the end. Only a switch of exactly 1 with a coefficient above zero earns anything. Existing fields, construction and stored data stay as they are.

The model carries two settings that only mean something together. includeScore is a plain Int documented as 0 for no and 1 for yes, and subjectRate is a BigDecimal documented as the score coefficient. Both default to zero, and the class closes straight after its constructor parameters, so it has no behaviour of its own. Anyone who wants to know what a payment earns has to read both fields, remember that one gates the other, and do the multiplication themselves.

The risk in that is quiet. A subject with includeScore = 0 and subjectRate = 0.5 still hands out a perfectly usable coefficient. A caller who multiplies an amount of 33.30 by it gets 16.650, although the subject is marked as not counting. With the rule on the model, the same subject gives zero, and only after includeScore becomes 1 does 33.30 give 16.650. The rule depends on nothing but these two fields and an amount, so this class is the natural home for it.

I have to decide what counts as switched on. The class comment says flags accept values other than 0 and 1 unchecked, so a 2 can reach us. The field comment gives the meaning yes to 1 only, so I compare for exactly 1 and treat everything else as off. Granting score on an undefined value seems the worse mistake. A coefficient of zero earns nothing by arithmetic anyway. A negative one would take score away for paying, which makes no sense as a coefficient, so I require it to be above zero. I ask for signum rather than comparing with equals, because equality on BigDecimal includes scale and 0.00 would not equal BigDecimal.ZERO.

The amount itself I leave alone. A negative amount is most likely a refund, and multiplying it through gives a negative score that cancels what the payment earned, which is the useful answer. I also do not use receivedAmount as the implied input. Its comment only calls it the amount received, and whether it holds this bill's payment or a configured value per voucher is something I would have to check in the callers. Taking the amount as a parameter avoids the guess.

Rounding is where a split bill goes wrong. Take two payments of 10.50 on subjects that both have includeScore = 1 and subjectRate = 1. Rounded down to whole points one by one they give 10 and 10, so 20, while the bill of 21.00 should give 21. So the figure for a single subject stays exact, with whatever scale the multiplication produces, and a separate total over pairs of subject and amount sums the exact values and rounds once. I make scale and rounding mode required there. Nothing in the model says whether members get whole points or fractions, and a default would be my invention. An empty bill comes out as zero at the requested scale.

A tempting alternative is another constructor property holding the computed score. I reject it for two reasons. The fields are var, so a stored score would go stale as soon as includeScore or subjectRate changes, and it would also join equals, hashCode and copy. Moreover, SettleFragmentInitPayTypeDataClosure is a TypeToken over a list of SubjectModel, so these objects are probably read from JSON, and a new field could leak into that format. Plain functions have no backing field. I prefer them to a computed property too, since some serialisers pick up getters.

For the same reason the class body gets only functions and a companion object. The companion holds the constant for the yes value, private because the other flags are not part of this work, and the total, which belongs to no single subject. The constructor parameters keep their order, types and defaults, so callers such as the tests that build SubjectModel with named subjectKey, subjectCode and subjectName compile and behave as before. A model built with defaults earns nothing, because both settings are zero.

The comments have to follow. The two field comments should point at each other, since neither setting works alone, and the coefficient should be described as score per unit of amount. That is my reading of the word for coefficient. Whether the server sends a multiplier and not a percentage still has to be confirmed before a screen shows the result. The class comment should say that for score any value but 1 counts as no, because it currently only warns that odd values are accepted.

Tests should pin the gate first: switch at 0, 1 and 2 with a positive coefficient, then switch at 1 with a coefficient of 0.00 and a negative one. After that come the exact 16.650 for 33.30 at 0.5, a negative amount, and a change to includeScore after construction being picked up. For the total, the two payments of 10.50 must give 21 when rounded down to scale 0, a non-earning subject in the mix must add nothing, and an empty list at scale 2 must give 0.00. Comparing with compareTo is safer wherever scale is not the point.

@@ -1,6 +1,7 @@
 package com.pelvatix.ris_mobile.ris_core.model.subject
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Data class, so equals, hashCode and copy cover every field, and copy is shallow: all fields but
@@ -8,6 +9,10 @@
  * zero-valued model. Flags such as isPay and isActive are plain Int, so any value other than 0 or
  * 1 is accepted unchecked. BigDecimal equality includes scale, so amounts of 1.0 and 1.00 make two
  * models unequal; compareTo ignores scale.
+ *
+ * includeScore and subjectRate together decide the member score of a payment, see [scoreFor] and
+ * [totalScore]. There any includeScore other than 1 counts as "no". Scores are computed on each
+ * call and never stored, so they take no part in equals, hashCode or copy.
  */
 data class SubjectModel(
         // 主键
@@ -52,7 +57,7 @@
         var receivedAmount: BigDecimal = BigDecimal.ZERO,
         // 收款备注
         var payRemark: String = "",
-        // 计入积分（0:否 1:是）
+        // 计入积分（0:否 1:是），仅为1时才按积分系数subjectRate计算积分
         var includeScore: Int = 0,
         // 是否crm显示（0:否 1:是）
         var isCrmActive: Int = 0,
@@ -60,7 +65,7 @@
         var isBilling: Int = 0,
         // 排序索引
         var sortIndex: Int = 0,
-        // 积分系数
+        // 积分系数（每单位金额对应的积分，includeScore为1且系数大于0时生效）
         var subjectRate: BigDecimal = BigDecimal.ZERO,
         // 实物凭证（0:否 1:是）
         var physicalEvidence: Int = 0,
@@ -83,4 +88,40 @@
         var discountRate: BigDecimal = BigDecimal.ZERO,
         // 支付子科目主键
         var paySubjectKey: String = ""
-)
+) {
+
+    /**
+     * Whether payments on this subject earn score at all: includeScore must be exactly 1 and
+     * subjectRate above zero. Follows later changes to both fields.
+     */
+    fun earnsScore(): Boolean = includeScore == FLAG_YES && subjectRate.signum() > 0
+
+    /**
+     * Score that [amount] earns on this subject, or zero if the subject earns none. The result is
+     * exact and not rounded; a negative amount, such as a refund, gives a negative score.
+     */
+    fun scoreFor(amount: BigDecimal): BigDecimal =
+            if (earnsScore()) amount.multiply(subjectRate) else BigDecimal.ZERO
+
+    companion object {
+        // 标志位取值：是
+        private const val FLAG_YES = 1
+
+        /**
+         * Score of a bill that is split over several subjects, each paired with the amount paid on
+         * it. The exact scores are summed first and rounded once, so that no fraction is lost per
+         * payment. An empty bill gives zero at the requested scale.
+         */
+        fun totalScore(
+                payments: Iterable<Pair<SubjectModel, BigDecimal>>,
+                scale: Int,
+                roundingMode: RoundingMode
+        ): BigDecimal {
+            var sum = BigDecimal.ZERO
+            for ((subject, amount) in payments) {
+                sum = sum.add(subject.scoreFor(amount))
+            }
+            return sum.setScale(scale, roundingMode)
+        }
+    }
+}
